Without an SDK instance, ToastHelper is meant to avoid repeating a message that is still expected on screen, but it only remembers the last one. Android shows toasts one after another, so two alternating messages pile up, and a message that had to wait can be repeated while it is still visible. A message should be skipped as long as the same text is showing or waiting, whichever of the two toast lengths was used. Every distinct message must still appear, and the SDK callback path stays as it is. The three public fields keep describing the last local toast, but no longer decide what is skipped.

When ZCRMAnalyticsSDK.instance is null, both showShortToast and showLongToast run the same check. They skip the message only if the current time is before lastToastTime plus lastToastDuration and lastToastMessage equals msg. Otherwise they overwrite all three fields and call Toast.makeText. The state therefore covers exactly one toast, and it assumes that this toast appears at the moment of the call. Android, however, queues toasts and displays them in turn, so both assumptions fail as soon as two different texts arrive close together.

Take short toasts, with "A" at t=10000 and "B" at t=10500. Today the second call overwrites the fields, so the recorded window is for "B" and runs to t=12500. If "A" arrives again at t=11000, the texts differ and "A" is queued a second time, although its first toast is expected on screen until t=12000. If "B" arrives again at t=12600 instead, its window has already passed and it is queued again. In reality "B" only starts at about t=12000 and stays until about t=14000. Under the new lines "A" ends at 12000 and "B" at 14000, so both repeats are skipped.

What I need is the set of texts that are showing or waiting, each with the time at which it should be gone. A LinkedHashMap from text to end time fits. A new toast ends at the end time of the newest entry plus its own duration, or at the current time plus its duration when nothing is pending. Each end time is thus later than the one before it, and insertion order makes the last value the end of the queue. Expired entries are removed at the start of each call, so the map stays small and any remaining entry really ends in the future.

The alternative would be to keep the current Toast and cancel it when a different text comes in. That would make the single window correct, but it would cut short a message the user has not finished reading, and today every distinct message gets its turn. It would also mean holding a Toast, and with it probably an activity context, in a global object. Storing only strings and times avoids both problems. Because the two functions already duplicate the check and would both need the new bookkeeping, I move it into one private function that takes the toast length and the duration in milliseconds.

The clock matters more once end times build on each other. With System.currentTimeMillis, setting the device clock back would leave old end times far in the future, and every later toast would be stacked on top of them. I use SystemClock.elapsedRealtime for the map, because it never goes backwards. lastToastTime still gets the wall clock value, since anyone reading that public field would expect it.

The three fields are public, so I keep them and still fill them for each toast that is shown. They no longer take part in the decision, which means that resetting them from outside would not force a repeat. The callers I know of only call the show functions, so I accept that. Toasts can be raised from any thread with a looper, and a map tolerates concurrent changes worse than three plain fields do, so the shared function is synchronized.

The simple case must not change. A lone short toast at t=10000 is still skipped at t=11500 and shown again at t=12000, because an entry whose end time equals the current time is removed. A short and a long call with the same text still count as the same message, since the map is keyed by text alone. The end times remain estimates: the platform may drop toasts, and toasts shown elsewhere in the app are unknown here. At worst, a repeat is then skipped or shown a little off the ideal moment.

A test needs a controllable clock and no SDK instance. It should pin the "A", "B", "A" sequence and the late repeat of "B", both of which must produce only two toasts. It should also check that "B" is accepted again at t=14000, and that a long toast queued behind a short one ends 3500 ms after the short one does. Finally, a single repeated message should keep its boundary at exactly 2000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows short or long toasts. When the SDK instance exists, the message is handed to the app's
- * configured toast callback instead. Without the SDK, the three shared fields remember the last
- * toast shown here, so the same text is not repeated while it is still expected to be on screen.
+ * configured toast callback instead. Without the SDK, the three shared fields describe the last
+ * toast shown here, and every toast that is still showing or queued is remembered, so the same
+ * text is not repeated until its earlier toast is expected to be gone.
  */
 package com.zoho.crm.analyticslibrary.utilities
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
@@ -20,6 +22,12 @@
     var lastToastDuration: Long?= null
     var lastToastMessage: String ?= null
 
+    /**
+     * The text of each local toast that is showing or queued, with the elapsedRealtime at which it
+     * should be gone. Toasts are shown one after another, so the newest entry ends last.
+     */
+    private val pendingToasts = LinkedHashMap<String, Long>()
+
     @JvmStatic
     fun showLongToast(context: Context, msgId: Int) {
         val msg = context.getString(msgId)
@@ -33,19 +41,8 @@
         if (sdkCorrectlyInitialized) {
             (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.uiConfigs.onAppToastMessageReceived(context, msg)
         } else {
-            // Skip when the same message is still on screen
-            if(!(lastToastTime!=null && lastToastDuration!=null && ((System.currentTimeMillis() < (lastToastTime.let{
-                    it!!} + (lastToastDuration.let{
-                        it!!})))) && lastToastMessage==msg)){
-
-                // Example: the text is shown at t=10000 with 2000 ms. The same text at t=11500 is
-                // skipped, but it is shown again at t=12000 or later.
-                lastToastTime = System.currentTimeMillis()
-                // The short path records 2000 ms as its window.
-                lastToastDuration = 2000
-                lastToastMessage = msg
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+            // The short path counts on 2000 ms of screen time.
+            showLocalToast(context, msg, Toast.LENGTH_SHORT, 2000)
         }
     }
 
@@ -55,19 +52,26 @@
         if (sdkCorrectlyInitialized) {
             (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.uiConfigs.onAppToastMessageReceived(context, msg)
         } else {
-            // Skip when the same message is still on screen
-            if(!(lastToastTime!=null && lastToastDuration!=null && ((System.currentTimeMillis() < (lastToastTime.let{
-                    it!!} + (lastToastDuration.let{
-                it!!})))) && lastToastMessage==msg)){
-
-                lastToastTime = System.currentTimeMillis()
-                // The long path records a 3500 ms window. A short and a long call with the same
-                // text share one dedup state.
-                lastToastDuration = 3500
-                lastToastMessage = msg
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
+            // The long path counts on 3500 ms of screen time.
+            showLocalToast(context, msg, Toast.LENGTH_LONG, 3500)
         }
     }
 
+    // Short and long calls with the same text share one dedup state.
+    @Synchronized
+    private fun showLocalToast(context: Context, msg: String, length: Int, duration: Long) {
+        val now = SystemClock.elapsedRealtime()
+        pendingToasts.values.removeAll { it <= now }
+        // Skip when the same message is still on screen or waiting for its turn
+        if (pendingToasts.containsKey(msg)) return
+
+        // Example: "A" is shown at t=10000 with 2000 ms. "B" at t=10500 has to wait for it, so "A"
+        // is skipped before t=12000 and "B" before t=14000.
+        pendingToasts[msg] = (pendingToasts.values.lastOrNull() ?: now) + duration
+        lastToastTime = System.currentTimeMillis()
+        lastToastDuration = duration
+        lastToastMessage = msg
+        Toast.makeText(context, msg, length).show()
+    }
+
 }
